The zip and paging tests can pass while the services return wrong results. The archive check only uses two short ASCII texts, compares them as decoded strings and ignores entry order, so damaged binary data, truncated larger files or reordered entries go unnoticed. The sorted paging check never looks at page number or size, accepts extra sort orders, and only one builder is checked after the default size changes. Please make these tests fail in those cases. Every behaviour checked today must stay checked, and the services themselves should not change.

The archive test packs two entries, "a.txt" with "first" and "dir/b.txt" with "second", reads them back into a mutable map of name to decoded string, and compares that map with an expected one. The paging test asks for a descending page by name and then looks up just the direction of the "name" order. In both places the comparison throws information away before the assertion runs, so a wrong result can look right.

For the archive the first loss is order. Map equality does not consider it, so an archive holding "dir/b.txt" first and "a.txt" second gives the same map and passes. A repeated name would also collapse into one key, although the standard zip writer probably refuses duplicates anyway. Collecting the entries into a list of pairs and comparing the names as a list closes both gaps: the swapped archive then yields "dir/b.txt", "a.txt" against an expected list that begins with "a.txt", and the assertion fails.

The second loss is in the contents. The inputs are five and six ASCII bytes, and the result goes through decodeToString, which replaces malformed bytes instead of rejecting them. Two real faults hide behind that: a service that passes contents through text, and one that writes only its first buffer. I want a third entry, "c.bin", with 20,000 bytes following the pattern index modulo 251. At index 128 it holds the byte value 128, which is invalid in UTF-8 at that position and would come back as a three-byte replacement character after a text round trip. If only 8,192 bytes were written, the two short texts would still read back correctly, while the new entry would differ in length.

I choose 251 over a plain conversion of the index to a byte because the plain pattern repeats every 256 bytes, which lines up with the usual buffer sizes, so a block copied twice in place of the next one could match by accident. The contents should be compared as byte arrays, not as lists inside the pairs: array equality on a Pair is by reference, and turning 20,000 bytes into a list would make a failure message unreadable. The array assertion reports the first differing index, and passing the entry name as the message says which entry is wrong. It needs one more import. The names are compared first, so the pairing of expected and read entries cannot silently skip a missing one.

On the paging side, buildDescSort is called with page 1 and size 5, yet neither value is read back. A builder that always returned page 0 would pass as long as the sort was right. I add the same number and size check that the plain request above it already has. The order lookup by "name" also ignores anything else in the sort, so an additional order would not show. Comparing the full list of property and direction pairs with the single expected pair still covers the old check and rejects extras.

The default size has a similar hole. The value 50 is checked only through build, and the value 20 after setPageSize only through buildDescSort. If the sorted builder started from a different default, or if build kept a fixed 50 after the setter, every present assertion would still hold. Checking both builders before and after the setter pins the default as shared. I also check that an explicit size of 5 still wins once the default is 20, since a setter that overrode every request would otherwise go unseen.

For SortKey.ID I assert only that there is exactly one order and that it is descending. Its property name is probably "id", but these lines do not establish that, and the test should not settle it by guesswork.

The stricter expectations do lean on the services: entries are probably written in the order given, and the sorted builder probably uses the page number unchanged, as build does. Both still have to be confirmed by running the tests. If one fails, it points at behaviour worth looking into, not at an assertion to relax.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream
 import java.util.zip.ZipInputStream
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -19,17 +20,29 @@
 class UtilityServicesTest {
     @Test
     fun zip_readsBackNamesAndContents() {
-        val models = listOf("a.txt" to "first", "dir/b.txt" to "second").map { (name, text) ->
-            ZipModel().apply { fileName = name; content = text.toByteArray() }
+        // c.bin is longer than the usual copy buffers and is not valid UTF-8, so a truncated copy
+        // or a detour through text changes it. The prime 251 keeps the pattern from lining up with
+        // buffer sizes.
+        val contents = listOf(
+            "a.txt" to "first".toByteArray(),
+            "dir/b.txt" to "second".toByteArray(),
+            "c.bin" to ByteArray(20_000) { (it % 251).toByte() }
+        )
+        val models = contents.map { (name, bytes) ->
+            ZipModel().apply { fileName = name; content = bytes }
         }
-        val read = mutableMapOf<String, String>()
+        val read = mutableListOf<Pair<String, ByteArray>>()
         // generateSequence stops at the first null nextEntry. readBytes reads only to the end of
         // the current entry, so each name pairs with its own content, and the folder in dir/b.txt
         // survives in the entry name.
         ZipInputStream(ByteArrayInputStream(ZipService().zip(models))).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { read[it.name] = zip.readBytes().decodeToString() }
+            generateSequence { zip.nextEntry }.forEach { read += it.name to zip.readBytes() }
         }
-        assertEquals(mapOf("a.txt" to "first", "dir/b.txt" to "second"), read)
+        // The names are compared as a list, so order and number of entries count too.
+        assertEquals(contents.map { it.first }, read.map { it.first })
+        contents.zip(read).forEach { (expected, actual) ->
+            assertArrayEquals(expected.second, actual.second, expected.first)
+        }
     }
 
     @Test
@@ -61,13 +74,20 @@
         assertTrue(plain.sort.isUnsorted)
 
         val sorted = service.buildDescSort(1, SortKey.NAME, 5)
-        // SortKey.NAME maps to the property name, sorted descending.
-        assertEquals(Sort.Direction.DESC, sorted.sort.getOrderFor("name")?.direction)
+        assertEquals(listOf(1, 5), listOf(sorted.pageNumber, sorted.pageSize))
+        // SortKey.NAME maps to the property name, sorted descending, and is the only order.
+        assertEquals(listOf("name" to Sort.Direction.DESC), sorted.sort.toList().map { it.property to it.direction })
 
-        // With no size given the page size is 50. setPageSize changes that default on this
-        // instance for later calls.
+        // With no size given the page size is 50 in both builders. setPageSize changes that
+        // default on this instance for later calls.
         assertEquals(50, service.build(0).pageSize)
+        assertEquals(50, service.buildDescSort(0, SortKey.ID).pageSize)
         service.setPageSize(20)
-        assertEquals(20, service.buildDescSort(0, SortKey.ID).pageSize)
+        assertEquals(20, service.build(0).pageSize)
+        val byId = service.buildDescSort(0, SortKey.ID)
+        assertEquals(20, byId.pageSize)
+        assertEquals(listOf(Sort.Direction.DESC), byId.sort.toList().map { it.direction })
+        // An explicit size still wins over the changed default.
+        assertEquals(5, service.build(0, 5).pageSize)
     }
 }
